The paged TV show lists, both for a category and for favourites, always involve the server: whoever collects them also starts remote page loading, even when the shows are already in the local database. Other reads in the repository can be limited to the cache, but paging cannot. A screen that is offline or wants to avoid traffic therefore has no way to page through saved shows. Please make it possible to page a category's saved shows and the saved favourites from the database alone, without any server request. The existing paged lists must keep behaving as they do now.

The repository describes three read strategies: ServerLoader for the server only, CacheLoader for the database only, and SwitchLoader with a fetch flag. Paging does not take part in that choice. The category list is built with a remote mediator that fetches pages through TvShowCategoryPagingApiHelper and saves them through BasePagingItemByCategoryDaoHelper, while the UI pages from the source made by tvShowPagingItemsByCategory. The favourites list follows the same pattern with its own mapper, API helper and DAO helper. In both cases the data that reaches the screen comes from the database, yet there is no way to ask for that half alone.

The need follows from that wiring. A Pager with a mediator lets the mediator run as soon as paging starts, or when the local source runs out, and the caller cannot turn it off. TvShowPositionalDataSource already passes a fetch value to getCategoryTvShowRange, so the program does distinguish cached from fresh reads when it loads by offset. The paged lists are the odd ones out.

Both paging sources already exist as injected helpers: tvShowPagingItemsByCategory.load(category) and tvShowFavoritePagingItems.load(). All I need is a Pager that has the config and the source factory but no mediator. Paging offers a constructor for exactly that, and it does not carry the experimental marker that the mediator parameter has, so the two new functions need no opt-in. No new import is needed either, because Pager, PagingConfig, PagingData and Flow are already in use here.

The obvious alternative is a fetch flag on the existing paged functions, as SwitchLoader has. Those functions are overrides, so another parameter would have to go into the interface and probably into every other implementer. The flag would also leave useLangLimits and order in the signature while making them meaningless whenever fetch is false. I prefer two separate functions, getCachedCategoryRange and getCachedFavoriteRange, which take only what a database read can honour. They are plain members of the class, which is enough for callers that hold a TvShowRepository directly.

The missing parameters deserve a clear comment. The sort order of favourites reaches the server through orderToQuery(order), and tvShowFavoritePagingItems.load() takes no argument, so a cached read returns favourites in whatever order that helper yields. Accepting a SortOrders value and ignoring it would mislead the caller. The same reasoning applies to the language limit of a category, which belongs to the server request.

Take a category with 40 saved shows and a PagingConfig with pageSize = 10. Today the only paged route for it is a Pager with a mediator, so collecting it also triggers server paging, and without a connection that part probably ends in an error load state. With getCachedCategoryRange(category, pagingConfig), the source serves the 40 rows in steps as the user scrolls, nothing is requested, and the list ends after the fortieth show. For a category with nothing saved, the result is an empty list and no error, so a caller has to read emptiness as "nothing cached yet" and not as "this category has no shows".

Both source factories have to stay lambdas. Paging calls the factory again after each invalidation and expects a fresh PagingSource, and the injected helpers are lateinit, so they must not be read before injection has finished. If the DAO sources observe their tables, as they probably do, a cached list also picks up pages that another screen saves in the meantime. Two property comments name the functions that read these helpers, and the file header summarises the read paths. All three become incomplete with the new functions, so I update them together.

A test should collect each cached flow against a database with known rows and check that those rows arrive while the fake InfoApi and FavoriteApi record no calls. It should also cover the empty category, and a second category whose shows must not leak into the first. The existing paged functions keep their signatures and their mediators, so current callers get what they get today.

@@ -4,8 +4,9 @@
  * mappers and DAO helpers into loader objects. Every suspend method runs its body on dispatcherIO.
  * Most of them return a StatefulData, while the paging methods return a Flow of PagingData from a
  * Pager. Read paths choose between ServerLoader (server only), CacheLoader (database only) and
- * SwitchLoader (controlled by a fetch flag). Write paths go through CacheUpdater with a DAO
- * helper.
+ * SwitchLoader (controlled by a fetch flag). Paged reads go through a remote mediator, except the
+ * cached variants, which page from the database alone. Write paths go through CacheUpdater with a
+ * DAO helper.
  */
 package io.norvaza.core.datasource.repository
 
@@ -108,16 +109,17 @@
 
     /**
      * Field-injected rather than passed to the constructor, so it is set only after construction.
-     * It is read only inside the pagingSourceFactory lambda of getFavoriteRange, which runs when
-     * the Pager needs a source. Reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * It is read only inside the pagingSourceFactory lambdas of getFavoriteRange and
+     * getCachedFavoriteRange, which run when the Pager needs a source. Reading it before injection
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var tvShowFavoritePagingItems: LoadFavoritePagingItemsDaoHelper<TvShow>
 
     /**
-     * Shared paging-source provider for both getCategoryRange and getCategoryComplexRange. It is
-     * called with the Category each time the Pager asks for a new PagingSource.
+     * Shared paging-source provider for getCategoryRange, getCategoryComplexRange and
+     * getCachedCategoryRange. It is called with the Category each time the Pager asks for a new
+     * PagingSource.
      */
     @Inject
     lateinit var tvShowPagingItemsByCategory: LoadPagingItemsByCategoryDaoHelper<TvShow>
@@ -257,6 +259,21 @@
             fetch
         ).load()
         return@withContext statefulData
+    }
+
+    /**
+     * Pages the saved shows of one category from the database only. No remote mediator is
+     * attached, so nothing is requested from the server and the list ends with the last saved
+     * show. There is no language limit parameter because it applies to the server request only.
+     */
+    fun getCachedCategoryRange(
+        category: Category,
+        pagingConfig: PagingConfig,
+    ): Flow<PagingData<TvShow>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { tvShowPagingItemsByCategory.load(category) }
+        ).flow
     }
 
     /**
@@ -439,6 +456,20 @@
     }
 
     /**
+     * Pages the saved favourites from the database only, with no remote mediator and so no server
+     * request. There is no order parameter: the sort order is part of the server request, and
+     * here the favourites come in the order that tvShowFavoritePagingItems gives them.
+     */
+    fun getCachedFavoriteRange(
+        pagingConfig: PagingConfig,
+    ): Flow<PagingData<TvShow>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { tvShowFavoritePagingItems.load() }
+        ).flow
+    }
+
+    /**
      * Paged favourites. It differs from the category paging in three ways: it uses
      * TvShowListMapper, a favourites API helper whose sort order comes from orderToQuery(order),
      * and BasePagingItemDaoHelper over tvShowDao with no category key.
